Recorded doodles always replay at exactly the speed at which they were drawn, so a long drag takes just as long to play back. The tool should be able to play recorded points faster or slower when asked, while live drags behave exactly as they do today.

When the tool is built with recorded mouse points, `automatic` is true and every frame `update` hands the raw frame `delta` to `trail.doAutomaticTransition`. Nothing in the tool can change how much time that call sees, so replay pace is fixed at one-to-one with real time. The live path, `trail.update(mouseUp, lastPoint)`, takes no time value at all and is not involved.

The simplest place to control pace is the `delta` the tool passes on. I will keep a `replaySpeed` factor that defaults to 1 and multiply `delta` by it only in the automatic branch. This leaves Trail as it is and keeps the option local to replay. A constructor argument would be the other obvious route, but the constructor is called with a fixed signature. A setter keeps every existing construction working and also lets the speed change during a replay. Trail probably advances its replay in proportion to the time it receives, so doubling `delta` should double the pace. That still needs checking against how `doAutomaticTransition` consumes it.

The edge cases are bad factors. Zero would freeze the replay so it never reaches `finished`. A negative value would feed negative time into the transition. NaN and infinity would poison it. The setter rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check is written as `!(speed > 0)` so that NaN is caught too. The live-drag branch does not read the factor. The default of 1 makes the product `delta * 1`, the same value as today, so existing replays keep their pace exactly. A test should pin that a factor of 1 matches today's replay, that a factor of 2 finishes in about half the frames, that 0, -1 and NaN throw, and that a live drag ignores the setting.

For example, with a frame delta of 0.016 and the default factor, Trail receives 0.016, as it does now. After `setReplaySpeed(2f)` it receives 0.032 per frame. After `setReplaySpeed(0.5f)` it receives 0.008. A call to `setReplaySpeed(0f)` throws and leaves the factor unchanged.

@@ -21,6 +21,8 @@
     Point lastPoint;
     Boolean mouseUp = false;
     Boolean automatic;
+    // Multiplies the frame delta given to the Trail while replaying recorded points; 1 is recorded pace.
+    float replaySpeed = 1f;
 
 
     public JohannaDrag(TouchInteraction touchInteraction, DataTool data, Theme.Interaction config) {
@@ -65,9 +67,18 @@
                 finished = true;
         }
         else{
-            trail.doAutomaticTransition(delta);
+            trail.doAutomaticTransition(delta * replaySpeed);
             if(trail.finished) finished = true;
         }
+    }
+
+    /**
+     * Sets how fast recorded points are replayed relative to the recorded pace. Live drags are not affected.
+     */
+    public void setReplaySpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("replay speed must be a finite positive number: " + speed);
+        replaySpeed = speed;
     }
 
     @Override
